The scan screen accepts whatever text the scanner hands over. A blank result still triggers the Wi-Fi permission request, the loading dialog and a hotspot search that cannot succeed. A second result that arrives while the first is still being handled starts a second permission request and a second search, and nothing can stop the earlier search's ticks. A missing or partly null list of Wi-Fi scan results also breaks SSID extraction.

Wanted:
- A blank scan is rejected with a short message, and scanning resumes.
- Results that arrive while a link attempt is under way are ignored with a short notice.
- Missing or null scan results yield empty names instead of failing.

Today `onResultCallback` takes the decoded text at face value. It logs the text and reads the current SSID. It then either calls `connectToHost("")` when that SSID is a key in `hotspotMap`, or requests `wifiPermissions` and hands the text to a new `WifiPermissionConsumer`. Nothing looks at the text itself. Nothing checks whether an earlier result is still being worked on.

Two weaknesses follow from that. The first is input that cannot name a hotspot at all, such as an empty string, null, or only whitespace. The second is re-entrancy. The scanner can deliver more than one result before the first one settles, and the method happily starts over each time.

Take the blank case with the text "". The phone is probably not on a known hotspot, so the lookup misses and the permission request runs. `WifiPermissionConsumer` then shows the loading dialog through `showLoadingDialog` and starts `startHotspotSubscription("")`. A one-second interval then searches for a hotspot described by nothing. After the change, "" and "   " are both stopped at the top of the method. A toast tells the user the code was not recognised, and the scanner is re-armed. No permission dialog or loading dialog appears.

Re-arming matters because, once the callback returns true, the scanner probably stops decoding on its own. Turning the result away without restarting would leave a dead camera preview. I have no restart call in the file beyond the lifecycle pair, so a small `restartScan` helper cycles `scanManager.onPause()` and `scanManager.onResume()`. These are the same calls `onPause` and `onResume` already make.

The helper does nothing when `scanManager` is null or the activity is finishing. The callback can only fire once `initScanner` has built the scanner, so the null case is defensive. The finishing case avoids reopening the camera on a screen that is going away.

Now the duplicate case. A result "X" arrives and the Wi-Fi permission request starts, with its `Disposable` stored in `subscription`. A second "X" arrives before the user answers. Today that second call overwrites `subscription` with a new request and leaves the first one undisposed. If both are granted, `startHotspotSubscription` runs twice.

`HotspotSubscriber` stores its `Disposable` through `setScanSubscription`, so the second search replaces the first in `scanSubscription`. From then on `cancel()` can only stop the second search, and the first keeps ticking. Both searches may eventually reach `connectToHost`. The `connecting` flag protects the socket there, but by then the extra work has already happened.

After the change, the second "X" meets an in-progress check and is ignored. It gets a toast saying the connection is under way, and the method returns true as before.

I put that check in `isLinkInProgress`. It is true when any of three things holds:
- `connecting` is set.
- The last permission request in `subscription` has not finished.
- A hotspot search in `scanSubscription` has not been disposed.

The permission test relies on RxJava's consumer-based subscribe. The returned `Disposable` reports disposed once the single-shot permission observable completes or errors. So a finished camera request from `initView` does not count as pending, while an unanswered Wi-Fi request does. The search test relies on `HotspotSubscriber` disposing the search through `cancel()` when it is done. It calls `activity.cancel()` before `callConnectToHost`, so that is probably the normal end of a search. Whether it also cancels on every failure path still has to be checked. If it does not, later scans would stay ignored until `onStop` runs `cancel()`.

I considered relying on `connecting` alone, since `connectToHost` already uses it as a guard. It is set too late, though. It only flips inside `connectToHost`, long after the permission request and the search have been started twice. Disposing the previous `subscription` at the top of the callback would be another option. But that would throw away a request the user is probably looking at, and it does nothing about a search that is already ticking.

A successful connection leaves `connecting` true until `onStop`, so further scans are ignored on a screen that is already linked. That matches what `connectToHost` does today, and `onStop` still resets the flag. I update the comment there to say that it also lets new results through again.

`startHotspotSubscription` gets one defensive line: it calls `cancel()` before starting a new interval. With the in-progress check this should not normally be needed. The method is also reachable through `callStartHotspotSubscription`, though, and a stale search must never outlive the one that replaces it. `cancel()` already checks for null and for an already disposed subscription, so calling it first costs nothing when there is no earlier search.

The third place is `extractSsids`. `HotspotSubscriber` casts whatever scan results it has into an `ArrayList<ScanResult>` and passes it through `callExtractSsids`. The platform's scan result list is not guaranteed to be non-null while Wi-Fi is still coming up. Today a null list throws on `size()`, and a null entry throws on `result.SSID`. Both happen inside a tick handler on the main thread, so a single bad tick probably ends the search with an error.

After the change, a null list gives an empty result, which the caller already has to cope with when nothing is found. A null entry or a null SSID adds an empty name, so the positions in the returned list still line up with the scan results. The existing rule of keeping duplicates and hidden networks' empty names stays as it is.

Some things do not change. The known-hotspot path still calls `connectToHost("")` without using the scan text. Both branches still return true. The static accessors the listener classes use keep their signatures. The only new import is `TextUtils`, used for the blank test. I also rewrite the field comment on `subscription`, because a new Wi-Fi request no longer replaces a pending one.

A test should pin down several behaviours:
- An empty, null or whitespace-only result produces no permission request and no search.
- A second result while `connecting` is true, or while a fake pending `Disposable` sits in `subscription` or `scanSubscription`, leaves both fields untouched.
- A result arriving after `onStop` has reset the flags and disposed the search goes through normally.
- `extractSsids` returns an empty list for null.
- For a list holding a null entry between two named networks, `extractSsids` returns three names, with an empty one in the middle.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -77,8 +78,9 @@
 public class KCScanActivity extends KCBaseActivity implements OnCaptureCallback {
     /**
      * subscription holds whichever permission request ran last, the camera one from initView or
-     * the Wi-Fi one from onResultCallback, and onDestroy disposes it; scanSubscription is disposed
-     * by cancel() on stop and destroy.
+     * the Wi-Fi one from onResultCallback, and onDestroy disposes it; onResultCallback does not
+     * start a new Wi-Fi request while the previous one is still unanswered. scanSubscription is
+     * disposed by cancel() on stop and destroy, and before a new hotspot search starts.
      */
     public Disposable subscription, scanSubscription;
     public SurfaceView surfaceView;
@@ -160,6 +162,22 @@
     @Override
     public boolean onResultCallback(String result) {
         Log.e("fffff", "====onResultCallback=====" + result);
+        // A blank scan carries nothing that could name a hotspot, so it is turned away here
+        // instead of costing a permission round trip and a hotspot search that cannot succeed.
+        // The scanner is re-armed so the user can try again straight away.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            Toast.makeText(this, "未识别到有效的二维码,请重新扫描", Toast.LENGTH_SHORT).show();
+            restartScan();
+            return true;
+        }
+        // A result that arrives while an earlier one is still being handled (Wi-Fi permission not
+        // answered yet, hotspot search still ticking, or socket connecting) would start a second
+        // search whose subscription replaces the first, leaving the earlier ticks running.
+        if (isLinkInProgress()) {
+            Log.e("fffff", "====onResultCallback ignored, link in progress=====");
+            Toast.makeText(this, "正在连接热点,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // A missing WifiManager or WifiInfo leaves ssid empty rather than throwing.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
@@ -215,9 +233,11 @@
     /**
      * Emits a tick every second on the main thread to HotspotSubscriber together with the scan
      * text. subscribe(Observer) returns nothing here, so cancel() can only stop these ticks if a
-     * Disposable has been stored through setScanSubscription.
+     * Disposable has been stored through setScanSubscription. Any search still running from an
+     * earlier call is cancelled first, so its ticks cannot outlive the one that replaces it.
      */
     public final void startHotspotSubscription(String result) {
+        cancel();
         Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HotspotSubscriber(this, result));
@@ -249,6 +269,35 @@
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
         }
+    }
+
+    /**
+     * True while an earlier scan is still being handled: the socket connection is under way, the
+     * last permission request has not answered yet, or the hotspot search ticks are still
+     * running. A finished permission request reports itself disposed, so the camera request from
+     * initView does not count once it has been answered.
+     */
+    public final boolean isLinkInProgress() {
+        if (connecting) {
+            return true;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            return true;
+        }
+        return scanSubscription != null && !scanSubscription.isDisposed();
+    }
+
+    /**
+     * Re-arms the scanner after a result has been turned away, by cycling it through the same
+     * pause and resume calls the lifecycle uses. Does nothing before initScanner has run or once
+     * the activity is finishing.
+     */
+    public final void restartScan() {
+        if (scanManager == null || isFinishing()) {
+            return;
+        }
+        scanManager.onPause();
+        scanManager.onResume();
     }
 
     @Override
@@ -367,8 +416,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting both flags lets connectToHost run again when the user comes back to the
-        // screen.
+        // Resetting both flags lets connectToHost run again, and lets new scan results through
+        // onResultCallback, when the user comes back to the screen.
         connected = false;
         connecting = false;
         cancel();
@@ -430,10 +479,19 @@
 
     public final List<String> extractSsids(ArrayList<ScanResult> scanResults) {
         // Copies SSIDs in scan order, keeping duplicates and hidden networks' empty names; an
-        // empty list gives an empty result.
+        // empty or missing list gives an empty result. The scan result list is not guaranteed to
+        // be present while Wi-Fi is still starting, and a single entry or its SSID can be null;
+        // those are recorded as empty names so positions still line up with the scan results.
         List<String> ssids = new ArrayList<>();
+        if (scanResults == null) {
+            return ssids;
+        }
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult result = scanResults.get(i);
+            if (result == null || result.SSID == null) {
+                ssids.add("");
+                continue;
+            }
             ssids.add(result.SSID);
         }
         return ssids;
